A fresh AgentTimerConfiguration starts the primary and secondary SSL status and the primary and secondary server-enabled values at -1, meaning that nobody has supplied them yet. Nothing on the object says so in words. Code that wants to tell "not configured" from an explicit 0 has to know the magic number and compare against it itself, which is easy to get wrong or forget. Callers should be able to ask the configuration, for each of these four values separately, whether it has been supplied. Existing getters, setters and starting values must keep behaving as they do today.

The constructor gives nPrimarySSLStatus, nSecondarySSLStatus, nPrimaryServerEnabled and nSecondaryServerEnabled a starting value of -1. That number is not a real setting. It marks a value that nobody has filled in, as opposed to a 0 that somebody chose. The distinction is deliberate, but it lives only in four bare literals, and the class offers nothing beyond plain getters and setters to act on it.

The cost falls on whoever reads the object. A reader who tests for 0 treats a missing value as something other than off, and a reader who tests for non-zero treats it as on. Both are natural slips, because an int called nPrimaryServerEnabled looks like a 0 or 1 flag. The only safe reading today is to compare with -1 at every place of use, which copies a private convention of this class into other code.

I want the class that picks the marker to answer the question as well. Four small boolean methods do that, one per value: hasPrimaryServerEnabledSetting, hasSecondaryServerEnabledSetting, hasPrimarySSLStatusSetting and hasSecondarySSLStatusSetting. Each returns whether its field differs from a private constant NOT_SET, and the constructor assigns that same constant. The marker is then written once, so the starting state and the test for it cannot drift apart. I keep the constant private because the point is that callers stop handling the number.

One alternative is a separate boolean per field, switched on by the setter. That would record that a setter ran, but it adds four more pieces of state and makes a setter call with -1 count as supplied, although every reader of the int would still see the unset marker. Changing the fields to Integer with null is worse, since it alters the getter types that callers rely on. Comparing with the marker that already exists needs no new state and leaves the setters alone.

Naming needs some care. A method called hasPrimaryServerEnabled could be read as saying that the server is enabled, which is wrong when the stored value is 0, so the names end in Setting and the comments say that 0 counts as supplied. I also avoid the is prefix. If some code turns this bean into JSON or another format through bean introspection, which still has to be checked, boolean is-methods would probably appear as extra properties in the output, while has-methods normally do not.

Take a new object on which nobody calls setnSecondaryServerEnabled. The field holds -1 now and holds -1 afterwards, but today the caller must recognise that number, whereas hasSecondaryServerEnabledSetting returns false. After setnSecondaryServerEnabled(0) the field holds 0 and the method returns true, so an explicit "off" is no longer confused with silence. After setnSecondarySSLStatus(1) the stored value is 1 and hasSecondarySSLStatusSetting returns true, while hasPrimarySSLStatusSetting on the same object remains false because each method looks only at its own field.

The edge cases follow from the setters storing whatever they receive. Passing -1 puts a value back to not supplied, which is a reasonable way to clear it, and I state it in the comment on the constant. Any other negative number, such as -2, counts as supplied, because I do not want this class to start judging input it has always accepted. The object is filled one setting at a time from database rows, and ResultSet.getInt gives 0 for a NULL column, so if these values are loaded that way a NULL row would read as a supplied 0. That belongs to the loading code and I leave it there.

The header comment says that every public member is a getter/setter pair, which stops being true, so I reword it to mention the four new methods. The constructor's behaviour is unchanged, as NOT_SET is -1. A test should pin that all four methods return false on a new object while the getters still give -1, that setting one value to 0 turns only its own method true, and that setting it back to -1 turns it false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's timer and connection settings as a mutable bean: a list of TimerInfo entries,
  * primary and secondary server and proxy endpoints with their login details, and a group of VNC
- * settings. Every public member is a getter/setter pair over a private field, and no setter checks
+ * settings. The public members are getter/setter pairs over private fields, plus four has...Setting
+ * methods that tell whether an SSL-status or server-enabled value was supplied, and no setter checks
  * its input, so null strings or negative ports are stored as given. Only the constructor and the
  * field initializers set starting values, and code that fills the object may call the setters in
  * any order.
@@ -123,6 +124,19 @@
 	public void setnSecondaryServerEnabled(int nSecondaryServerEnabled) {
 		this.nSecondaryServerEnabled = nSecondaryServerEnabled;
 	}
+	/**
+	 * Tells whether a primary server-enabled value was supplied. An explicit 0 counts as
+	 * supplied, so true does not mean that the server is enabled.
+	 */
+	public boolean hasPrimaryServerEnabledSetting() {
+		return nPrimaryServerEnabled != NOT_SET;
+	}
+	/**
+	 * Same as hasPrimaryServerEnabledSetting, for the secondary server.
+	 */
+	public boolean hasSecondaryServerEnabledSetting() {
+		return nSecondaryServerEnabled != NOT_SET;
+	}
 	public int getnProfileID() {
 		return nProfileID;
 	}
@@ -140,6 +154,18 @@
 	}
 	public void setnSecondarySSLStatus(int nSecondarySSLStatus) {
 		this.nSecondarySSLStatus = nSecondarySSLStatus;
+	}
+	/**
+	 * Tells whether a primary SSL status was supplied. An explicit 0 counts as supplied.
+	 */
+	public boolean hasPrimarySSLStatusSetting() {
+		return nPrimarySSLStatus != NOT_SET;
+	}
+	/**
+	 * Same as hasPrimarySSLStatusSetting, for the secondary server.
+	 */
+	public boolean hasSecondarySSLStatusSetting() {
+		return nSecondarySSLStatus != NOT_SET;
 	}
 	
 	/**
@@ -149,11 +175,17 @@
 	 */
 	public AgentTimerConfiguration()
 	{
-		nPrimarySSLStatus=-1;
-		nSecondarySSLStatus=-1;
-		nPrimaryServerEnabled=-1;
-		nSecondaryServerEnabled=-1;
-	}
+		nPrimarySSLStatus=NOT_SET;
+		nSecondarySSLStatus=NOT_SET;
+		nPrimaryServerEnabled=NOT_SET;
+		nSecondaryServerEnabled=NOT_SET;
+	}
+	
+	/**
+	 * Marks an SSL-status or server-enabled value that nobody has supplied. Passing -1 to one of
+	 * those setters puts the value back to not supplied.
+	 */
+	private static final int NOT_SET=-1;
 	
 	/**
 	 * timerInfoList has no initializer and the constructor leaves it alone, so getTimerInfoList
